The pull button's tooltip puts the last workspace commit's message on one line however long it is, so a long message can stretch the tooltip across the screen and bury the author and date. Show at most 100 characters, then "..."; leave shorter messages unchanged.

When there is a last commit in the workspace, the tooltip gets a `<br>` and then a formatted line holding the commit's message, author and time. The message goes through `escapeHtml` and nothing else, so its length is whatever the committer typed. A Swing HTML tooltip does not wrap by itself: it takes the width of its longest line. "Short" in `getShortCommitMessage` probably means the opening part of the message, which is no guarantee of a small size, since people do write a whole paragraph without a break.

I cut the message rather than wrap it. Giving the HTML a fixed width would keep all the text, but it would also impose that width on tooltips whose lines are all short, and a paragraph-long message would still push the rest down. The tooltip only has to let the user recognise the commit, and the first 100 characters do that. The author name stays as it is, because names are not where the length comes from.

The order matters: the cut has to come before the escaping. `escapeHtml` turns `&` into `&amp;`, so cutting its result could leave half an entity on display, and markup characters would use up the limit faster than plain ones. I also count code points instead of chars, so that an emoji at the boundary is not split into a broken half. A null message has to pass through the cut untouched, because `escapeHtml` already turns it into an empty string.

With a 300-character message, the present line carries all 300 characters; afterwards it carries the first 100 and three dots. "Fix <b> tag" gives "Fix &lt;b&gt; tag" both before and after. A test should pin down a message of exactly 100 characters, which stays whole, one of 101, which is cut, and one with an ampersand as its hundredth character, which must still come out as a complete entity followed by the dots.

@@ -20,6 +20,11 @@
 public class PullCommitsButton extends JButton {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The most characters of a commit message shown in the tooltip, which does not wrap its lines.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 100;
 
   /**
    * Shown next to the button when the incoming commits cannot be read.
@@ -70,7 +75,7 @@
         DetailedCommitInfo lastCommit = status.getLastCommitInTheWorkspace();
         if (lastCommit != null) {
           tooltip.append("<br>").append(MessageFormat.format(messages.getMessage("last_commit_in_workspace"),
-              escapeHtml(lastCommit.getShortCommitMessage()),
+              escapeHtml(shortenMessage(lastCommit.getShortCommitMessage())),
               escapeHtml(lastCommit.getAuthorName()),
               lastCommit.getCommitTime() != null 
                 ? DateFormaterUtil.formatDateInCurrentContext(lastCommit.getCommitTime(), false) : ""));
@@ -88,4 +93,16 @@
   private static String escapeHtml(String text) {
     return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
+
+  /**
+   * @param message The commit message, not escaped yet, may be <code>null</code>.
+   * 
+   * @return The message, cut when it is too long for the tooltip.
+   */
+  private static String shortenMessage(String message) {
+    if (message == null || message.codePointCount(0, message.length()) <= MAX_MESSAGE_LENGTH) {
+      return message;
+    }
+    return message.substring(0, message.offsetByCodePoints(0, MAX_MESSAGE_LENGTH)) + "...";
+  }
 }
